When a batch of operations is applied, insert, update and delete notify observers of the changed URI straight away, while the batch's transaction is still open. Observers can re-read before the new rows are committed, hear about the same URI once per operation, and are told of changes that are later rolled back. We want observers of a batch to be notified only after it has committed, once for each distinct URI, and not at all if it rolls back. Single writes outside a batch should keep notifying immediately, the _dont_notify flag should keep working, and the results returned should not change.

The three write methods all behave alike at their end. Once the statement has run, delete checks result > 0, insert checks rowID > 0 && notify, update checks result > 0 && notify, and each then calls notifyChange on the content resolver with the URI it was given. For a single write that is right, because the statement is finished by then and a reader sees its effect.

A batch is different. The class comment says applyBatch runs the framework's per-operation dispatch inside one transaction and commits only if no result signals failure. The dispatch calls this provider's own insert, update and delete, so their notifyChange calls happen while the transaction is open. The commit or rollback comes only at endTransaction in the finally block.

That causes three separate problems. An observer that re-queries at once probably either waits on the database or reads the state from before the batch, and in the second case nothing tells it to look again after the commit. A batch that touches one URI many times notifies that URI as many times. Worst, a batch that rolls back has already announced changes that no longer exist.

Take a batch of three inserts on one items URI, each without the _dont_notify flag and each giving a positive row ID. Under the present lines, rowID > 0 && notify is true three times, so notifyChange runs three times, all before endTransaction. Under the new lines the same three inserts put the same URI into a set three times, the set holds one entry, and one notifyChange runs after endTransaction has returned.

Now take a batch of two inserts where the first gives row ID 5 and the second gives -1. Today the first insert notifies its URI, the second does not because -1 > 0 is false, and the batch then counts as failed and is rolled back. Observers have been told about row 5, which is gone. With the new lines the URI is only collected, and the failed batch never reaches the place where collected URIs are sent, so observers hear nothing.

The natural place to send is right after the try statement in applyBatch. The comment on the assignment to length already explains that the early return and the rethrow skip what follows, and an unchecked exception skips it as well. If endTransaction itself throws, the code after it is not reached either. So I don't need a separate success flag there: being past the finally block already means that the batch was marked successful and the transaction was closed. I extend that comment to say the notifications depend on the same property.

The write methods need to know whether they run inside a batch. I keep the open batch in a ThreadLocal on the provider and not in a plain field. Content providers are called from several threads, and a lone insert on another thread must not have its notification swallowed by a batch it has no part in. UserDbProvider synchronizes its applyBatch, but I don't want the base class to rely on every subclass doing that. With a thread-local value, a write outside a batch finds null and notifies immediately, exactly as it does now.

One alternative is to have applyBatch put _dont_notify into the values of every operation and then notify from the list of operations. That doesn't work well: delete takes no values and honours no such flag, and a list of operations does not say which ones really changed rows. Deciding inside the write methods keeps the existing conditions as the only source of truth about what changed, including a flag the caller set. If one insert in a batch carries _dont_notify and another on the same URI does not, the URI is still notified once, because of the second.

For the collection I use a LinkedHashSet. It drops repeats by Uri equality and sends the rest in the order in which they first changed, so the result is predictable. Two different item URIs in the same table remain two notifications; merging them into a common parent would change which URI observers are told about, and that isn't wanted.

Clean-up matters because these threads are probably pooled. If a batch stayed registered after a failure, later single writes on that thread would collect their URIs into a dead set and never notify anyone. So the finally block takes the batch off the thread before it calls endTransaction, and an exception from endTransaction cannot leave it behind. The batch is registered on the line just before the try, so nothing can fail between the two.

There is one more case: a subclass whose write method itself applies a batch while an outer one is running. SQLite on Android only commits when the outermost transaction ends, and an inner one that ends without being marked successful rolls back the whole. So an inner batch must not notify by itself. It hands its URIs to the outer batch instead. The outer batch counts inner batches when they start and counts them down when they hand over, so a failed inner one leaves the count above zero and the outer batch sends nothing. This is probably rare, but sending too early would bring back the very fault this removes.

Callers of applyBatch still get the same results array. ContentTransaction compares its length with the number of operations and asks isSuccessful, and neither depends on notifications. What callers can notice is the timing and number of notifications, which is what is being asked for. Sending happens before applyBatch returns, so UserDbProvider's check after super.applyBatch runs once the notifications have gone out. One consequence is that if notifyChange throws, it now does so after the commit and can no longer undo the batch. I accept that, since the data is valid by then.

The sending comes before the success log, so the logged duration still includes the notifyChange calls as it does today. The comments need care too. The class comment should describe the batch rule, and the remark in delete that it notifies whenever a row was removed should say that the URI is reported, since inside a batch the notification waits.

Tests should use a provider over an in-memory database that always returns the same instance, with a resolver that records notifyChange calls and whether the database is in a transaction. They should pin down that three inserts on one URI give one notification outside the transaction, that two URIs give two in first-change order, and that a failed result or a thrown exception gives none. A single insert after a failed batch on the same thread must notify at once, which guards the clean-up. A batch in which every write carries _dont_notify should stay silent, and an inner batch that fails should silence the outer one.

@@ -4,7 +4,9 @@
  * observers of that URI when rows changed, and log the call at debug level. Query instead reads
  * the table list, where clause and group-by from the selection string, and uses SQLiteQueryBuilder
  * when the table list contains a join. applyBatch runs the framework's per-operation dispatch
- * inside one transaction and commits only if no result signals failure.
+ * inside one transaction and commits only if no result signals failure. Writes made by a batch do
+ * not notify one by one: each distinct URI they changed is notified once after the commit, and a
+ * batch that is rolled back notifies nobody.
  */
 package app.cursor;
 
@@ -26,8 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SimpleContentProvider extends ContentProvider {
+
+    /**
+     * The batch running on the current thread, or no value outside applyBatch. It is kept per
+     * thread because a provider can be called from several threads at once, and a write that is not
+     * part of the batch must still notify straight away.
+     */
+    private final ThreadLocal<BatchChanges> currentBatch = new ThreadLocal<BatchChanges>();
 
     /**
      * Filled lazily by getLogger, so read it through that method rather than directly.
@@ -73,6 +84,8 @@
         Logger h = getLogger();
         ContentProviderResult[] results;
         int length;
+        // From here until endBatch, writes on this thread collect their URIs instead of notifying.
+        BatchChanges batch = beginBatch();
         try {
             if (h.isDebugEnabled()) {
                 h.debug("SimpleContentProvider", String.format("applyBatch(size:%d)", n));
@@ -99,16 +112,22 @@
             db.setTransactionSuccessful();
 
             // Assigned only on the commit path, so the early return and the rethrow both skip the
-            // success log below.
+            // notifications and the success log below.
             length = results.length;
         } catch (OperationApplicationException e) {
             h.error("SimpleContentProvider", "applyBatch error", e);
             throw e;
         } finally {
+            // Done before the transaction ends, so that the batch never stays registered on this
+            // thread, even if endTransaction throws.
+            endBatch(batch);
             // Commits if setTransactionSuccessful ran and rolls back otherwise, including when the
             // batch throws an exception that is not caught here.
             db.endTransaction();
         }
+
+        // The transaction is closed by now, so observers that query again see the new rows.
+        releaseChanges(ctx, batch);
 
         // An empty batch commits but logs nothing; three successful operations log, for example,
         // "applyBatch(size:3, result:3, succeed, 12ms)".
@@ -129,9 +148,9 @@
             throw new UnknownUriException("Unknown URI: " + uri);
         }
         int result = db.delete(table, where, whereArgs);
-        // Unlike insert and update, delete honours no _dont_notify flag and notifies whenever a
-        // row was removed.
-        if (result > 0) ctx.getContentResolver().notifyChange(uri, null);
+        // Unlike insert and update, delete honours no _dont_notify flag and reports the URI
+        // whenever a row was removed.
+        if (result > 0) reportChange(ctx, uri);
 
         Logger h = getLogger();
 
@@ -171,7 +190,7 @@
 
         Uri result = ContentUris.withAppendedId(uri, rowID);
         // Observers are notified on the base URI, not on the one with the appended id.
-        if (rowID > 0 && notify) ctx.getContentResolver().notifyChange(uri, null);
+        if (rowID > 0 && notify) reportChange(ctx, uri);
 
         Logger h = getLogger();
 
@@ -260,7 +279,7 @@
 
         int result = db.update(table, values, where, whereArgs);
         // Observers hear nothing when no row matched the where clause.
-        if (result > 0 && notify) ctx.getContentResolver().notifyChange(uri, null);
+        if (result > 0 && notify) reportChange(ctx, uri);
 
         Logger h = getLogger();
 
@@ -272,6 +291,79 @@
     }
 
     /**
+     * Notifies observers of the URI at once, or leaves that to the batch running on this thread.
+     */
+    private void reportChange(Context ctx, Uri uri) {
+        BatchChanges batch = currentBatch.get();
+        if (batch == null) {
+            ctx.getContentResolver().notifyChange(uri, null);
+        } else {
+            batch.uris.add(uri);
+        }
+    }
+
+    /**
+     * Registers a new batch on this thread. If an operation of another batch started it, that
+     * outer batch counts it as unfinished until releaseChanges hands its URIs over.
+     */
+    private BatchChanges beginBatch() {
+        BatchChanges batch = new BatchChanges(currentBatch.get());
+        if (batch.outer != null) {
+            ++batch.outer.unfinished;
+        }
+        currentBatch.set(batch);
+        return batch;
+    }
+
+    /**
+     * Must run for every batch, committed or not; otherwise later single writes on this thread
+     * would collect their URIs and never notify.
+     */
+    private void endBatch(BatchChanges batch) {
+        if (batch.outer == null) {
+            currentBatch.remove();
+        } else {
+            currentBatch.set(batch.outer);
+        }
+    }
+
+    /**
+     * Called only for a batch whose transaction was marked successful and has ended. An inner batch
+     * passes its URIs on, because nothing is committed before the outermost transaction ends.
+     */
+    private void releaseChanges(Context ctx, BatchChanges batch) {
+        // An inner batch that failed rolls back the whole transaction, so there is nothing to tell.
+        if (batch.unfinished > 0) return;
+
+        if (batch.outer != null) {
+            --batch.outer.unfinished;
+            batch.outer.uris.addAll(batch.uris);
+            return;
+        }
+
+        for (Uri uri : batch.uris) {
+            ctx.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * The URIs changed so far by one applyBatch call, without repeats and in the order in which
+     * they first changed.
+     */
+    private static final class BatchChanges {
+        final BatchChanges outer;
+        final Set<Uri>     uris = new LinkedHashSet<Uri>();
+        /**
+         * Inner batches that were started but have not handed their URIs over.
+         */
+        int                unfinished;
+
+        BatchChanges(BatchChanges outer) {
+            this.outer = outer;
+        }
+    }
+
+    /**
      * Unchecked because it extends IllegalArgumentException; delete, insert and update throw it
      * for URIs that TableResolver maps to no table.
      */
